Choosing "Add to queue" from a genre's popup menu gives no feedback. The songs go to the end of the current playlist, but nothing on screen says it worked, how many songs were added, or whether the genre had any songs at all. The genre title is passed in with the menu request but never used. After queueing, show a short message with the number of songs added and the genre name.

Today `showPopupMenu` takes the view, the genre title and the genre id, but only the id reaches the click listener. `onOptionsItemSelected(item, genreid)` sends a Play choice to `play` and an Add to queue choice to `addToQueue(genreid)`. That method fetches the song ids with `MusicUtils.getSongListForGenre(mContext, id, -1)` and passes them to `mServiceController.addToCurrentPlaylist`. Playing gives feedback because music starts. Queueing usually leaves the current track playing, so the user sees nothing happen. The `genre` parameter is never read, and the popup is the only place that knows which title the user tapped.

I want the title to reach the code that does the queueing, and I want a Toast shown once `addToCurrentPlaylist` has been called. I mark `genre` final so the anonymous listener can capture it, as it already captures `genreid`. I then add overloads that carry the title: `onOptionsItemSelected(item, genre, genreid)` and `addToQueue(id, genre)`. The current public signatures stay and delegate with a null title. Other code may call `addToQueue(long)` or `onOptionsItemSelected(MenuItem, long)` directly, and those calls should keep compiling and still get the confirmation, just without a name. I could store the title in a field instead, and since the adapter gets a new fragment from `newInstance` for each popup, a field would not hold a stale title. Passing it through the calls works just as well. The host-implements-`ServiceControllerHolder` contract does not change. The Toast uses `mContext`, the same context `addToQueue` already depends on, so it adds no new dependency on attach order.

For the text, the count comes from `selectList.length`, with "song" or "songs" chosen for 1 versus any other number. The " from <title>" part is added only when a title is known. I treat a null array as zero so a failed query cannot crash the message. Whether `getSongListForGenre` ever returns null still has to be checked, and this guard costs nothing. I keep the `addToCurrentPlaylist` call as it is, even for an empty list, so queueing behaviour does not change. Only the report is new, and for an empty genre it truthfully reports zero songs.

The new `android.widget.Toast` import is needed. The comment on `showPopupMenu` says only the genre id is captured and forwarded, so it has to mention the title too. The Play path still calls `play(genreid)` exactly as before.

Some examples. The adapter opens the menu for "Jazz", which has 12 songs, and the user picks Add to queue. Today the 12 ids are appended silently. With the change they are appended the same way, and then "12 songs from Jazz added to queue" appears. A genre "Ska" with no songs now shows "0 songs from Ska added to queue". A direct call to `addToQueue(5)` whose genre has one song shows "1 song added to queue". Tests should cover the singular and plural wording, a null title, and a null or empty song list, and should confirm that `addToCurrentPlaylist` is still called once with the same array.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnenix.cartunes.MusicUtils;
 import com.selnenix.cartunes.R;
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Each menu tap is forwarded with the genre id captured here; the listener returns false after
-     * handling it.
+     * Each menu tap is forwarded with the genre title and id captured here; the listener returns
+     * false after handling it.
      */
-    public void showPopupMenu(View v, String genre, final long genreid)
+    public void showPopupMenu(View v, final String genre, final long genreid)
     {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.getMenuInflater().inflate(R.menu.library_general_menu, popup.getMenu());
@@ -57,7 +58,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				onOptionsItemSelected(item, genreid);
+				onOptionsItemSelected(item, genre, genreid);
 		        return false;
 			}
         });
@@ -66,13 +67,18 @@
 
 	public void onOptionsItemSelected(MenuItem item, long genreid)
 	{
+		onOptionsItemSelected(item, null, genreid);
+	}
+
+	public void onOptionsItemSelected(MenuItem item, String genre, long genreid)
+	{
 		if (item.getItemId() == R.id.action_play)
 		{
 			play(genreid);
 		}
 		else if (item.getItemId() == R.id.action_add_to_queue)
 		{
-			addToQueue(genreid);
+			addToQueue(genreid, genre);
 		}
 	}
 
@@ -83,9 +89,18 @@
 
 	public void addToQueue(long id)
 	{
+		addToQueue(id, null);
+	}
+
+	public void addToQueue(long id, String genre)
+	{
 		// Gathers the genre's song ids and appends them to the current playlist rather than
-		// replacing it.
+		// replacing it, then tells the user how many songs were queued.
 		long[] selectList = MusicUtils.getSongListForGenre(mContext, id, -1);
 		mServiceController.addToCurrentPlaylist(mContext, selectList);
+		int count = selectList == null ? 0 : selectList.length;
+		String message = count + (count == 1 ? " song" : " songs")
+				+ (genre == null ? "" : " from " + genre) + " added to queue";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 }
